The route geometry decoder trusts whatever text it is given. A geometry that ends in the middle of a point fails with a bare index error. Characters that cannot occur in a polyline, numbers that run on too long and coordinates off the globe are all turned into points without complaint, so a damaged response can draw a wrong line on the map.

Such geometry should be refused as an illegal argument, with a message saying what is wrong and roughly where. Well-formed geometry, including an empty one, must decode to exactly the same points as today.

The private `decodeGeometry` walks the string with `index`, reads two varints per point into a `LongArray`, and adds them to the running `lat` and `lng`. The outer loop checks `index < encoded.length` only before a point starts. The inner `do` loop then takes `encoded[index++]` with no check at all, neither on the position nor on the character it finds there. Every weakness in the task comes from that inner loop or from the missing check on the sums.

Take the geometry `?` as a first input. The character has code 63, so `b` is 0 and the latitude delta is 0. The longitude pass then reads index 1 of a one-character string and throws `StringIndexOutOfBoundsException`, which says nothing about routes. With the new code the same input throws `IllegalArgumentException` with the text "Route geometry breaks off after 1 characters".

The quiet failures are worse. Take `A` followed by a space. `A` gives `b` = 2, which is a delta of 1. The space gives `b` = -31, its low five bits are 1, and because -31 is below 0x20 the number ends there and decodes to -1. Today that yields the point (0.000001, -0.000001) from text that no polyline encoder writes. The new code refuses it with "Route geometry has a stray character at 1". For comparison, the valid text `AB` gives deltas 1 and -2 and so the point (0.000001, -0.000002), both today and afterwards.

Numbers that never seem to end are another case. `shift` grows by 5 without limit, and `shl` on a `Long` uses only the low six bits of the shift count, so a long run of continuation characters folds back onto bits already set. The limit can be exact rather than arbitrary. The largest step between two valid longitudes is 360,000,000 millionths of a degree, which zig-zag coding doubles to 720,000,000, and that fits in 30 bits. Six groups of five bits are therefore enough, so the last permitted `shift` is 25.

A number can also be well formed and still lead nowhere sensible. If the sum for `lat` reaches 95,000,000, the code builds `LatLng(95.0, ...)`, and `LatLng` clamps the latitude to 90 and wraps longitudes, so the mistake disappears into a plausible coordinate. I check the running sums before the point is built, while the values are still exact integers. The bounds are inclusive, so the poles and the 180 degree meridian remain valid. Checking after every point also keeps the sums from growing far beyond the range.

I considered leaving the loop as it is and wrapping it in a `try` that translates the index error. That would cover only the first example, because the other cases throw nothing. Skipping bad characters or returning the points read so far is no better: each value is a delta, so one lost number displaces every later point. I prefer a small private reader that owns the position and yields one signed number per call. The decoder then reads as latitude, longitude, range check, point, and the two-element array per point is no longer needed.

The Java request code decodes the best route and each alternative through the static `decodeGeometry(service, encoded)`, so that signature stays and its comment now states the exception. `IllegalArgumentException` is unchecked, as the index error is, so any general handling there probably treats it alike, though that still has to be checked. One consequence is deliberate: an alternative with stray characters now raises an error where it used to give a wrong line.

A test should pin down `AB`, the empty string giving an empty list, the two failing inputs above, a seventh group in one number, and sums exactly on and just past each bound. One limit remains: text cut off exactly between two points is itself a valid, shorter polyline, and the decoder has no way to tell.

@@ -40,33 +40,56 @@
     suspend fun fetchRoute(waypoints: List<Waypoint>): Result<Pair<CalculatedRoute, List<AlternateRoute>>> =
         calculateRoute(waypoints)
 
-    // Polyline6: zig-zag varints of the coordinate deltas, scaled by 1e6, latitude first.
+    // Polyline6: zig-zag varints of the coordinate deltas, scaled by 1e6, latitude first. Malformed
+    // text is refused whole: the values are deltas, so one bad number displaces every later point.
     private fun decodeGeometry(encoded: String): ArrayList<LatLng> {
         val points = ArrayList<LatLng>()
-        var index = 0
+        val deltas = PolylineReader(encoded)
         var lat = 0L
         var lng = 0L
-        while (index < encoded.length) {
-            val deltas = LongArray(2)
-            for (k in 0..1) {
-                var shift = 0
-                var result = 0L
-                do {
-                    val b = encoded[index++].code - 63
-                    result = result or ((b and 0x1f).toLong() shl shift)
-                    shift += 5
-                } while (b >= 0x20)
-                deltas[k] = if (result and 1L != 0L) (result shr 1).inv() else result shr 1
+        while (deltas.hasNext()) {
+            lat += deltas.next()
+            lng += deltas.next()
+            require(lat in -MAX_LAT..MAX_LAT && lng in -MAX_LNG..MAX_LNG) {
+                "Route geometry leaves the globe at point ${points.size}"
             }
-            lat += deltas[0]
-            lng += deltas[1]
             points.add(LatLng(lat / 1e6, lng / 1e6))
         }
         return points
     }
 
+    /** Reads the signed numbers of an encoded polyline one by one. */
+    private class PolylineReader(private val encoded: String) {
+        private var index = 0
+
+        fun hasNext(): Boolean = index < encoded.length
+
+        fun next(): Long {
+            var shift = 0
+            var result = 0L
+            do {
+                require(index < encoded.length) { "Route geometry breaks off after $index characters" }
+                val b = encoded[index].code - 63
+                require(b in 0..0x3f) { "Route geometry has a stray character at $index" }
+                require(shift <= MAX_SHIFT) { "Route geometry has an overlong number at $index" }
+                index++
+                result = result or ((b and 0x1f).toLong() shl shift)
+                shift += 5
+            } while (b >= 0x20)
+            return if (result and 1L != 0L) (result shr 1).inv() else result shr 1
+        }
+    }
+
     companion object {
-        /** How the request lambda (Java) reaches the private decoder. */
+        // The globe in millionths of a degree; a step across it fits in six groups of five bits.
+        private const val MAX_LAT = 90_000_000L
+        private const val MAX_LNG = 180_000_000L
+        private const val MAX_SHIFT = 25
+
+        /**
+         * How the request lambda (Java) reaches the private decoder. Throws IllegalArgumentException
+         * if the geometry is malformed.
+         */
         @JvmStatic
         fun decodeGeometry(service: OsrmService, encoded: String): ArrayList<LatLng> = service.decodeGeometry(encoded)
     }
